On the account safety screen, the phone row, the WeChat row and the login-dependent views each set their visibility in both branches of an if/else, with opposite or matching literals. A later change can easily update one branch and miss the other. Each condition should be evaluated once and each view set in one place, with every text and visibility the user sees staying as it is.

In `onResume`, the cached user drives two rows. For each row the code tests a binding flag against 1 and then writes the same two views in both branches: the text view, and the arrow through `setVisibleOrGone(true)` or `setVisibleOrGone(false)`. `initData` does the same with `isLoggedIn()`, passing `true` to `layoutAccount` and `tvLogOut` in one branch and `false` to both in the other. In all three cases the literal only repeats what the condition already says. The rule "the arrow shows only while the account is unbound" is therefore spread over two branches, and nothing stops them from drifting apart.

I name each condition once and let the views follow from it. `phoneBound` is `user.bindMobile == 1`, `wechatBound` is `user.bindWechat == 1`, and `loggedIn` holds the result of `isLoggedIn()`. Each arrow then gets the negated flag, and both login-dependent views get `loggedIn` directly. The texts become `if` expressions, so within `onResume` each text view is assigned in exactly one statement.

I considered a shared helper for the phone and WeChat rows, but I decide against it. The rows use different views, and their bound texts differ in kind: one is a masked number, the other is the fixed "已绑定". A helper would need the text view, the arrow, the flag and the bound text as parameters. It would also tempt a caller to compute the masked number before knowing whether a phone is bound. Two short groups of lines are easier to read than that.

The comparison has to stay against 1 and must not turn into a check for 0. With `bindMobile` = 0, the present code takes the first branch, shows "待绑定" and makes the arrow visible. With the new lines `phoneBound` is false, so the text is again "待绑定" and the arrow gets `true`. With `bindMobile` = 1, the present code shows the result of `StringUtil.maskPhone(user.mobile)` and hides the arrow, and the new lines do the same. An unexpected value such as 2 counts as unbound both before and after. `maskPhone` also still runs only for a bound phone, because the `if` expression evaluates just the branch it takes, so an unbound user's `mobile` never reaches it. When no user is cached, the `let` block is skipped as before and the rows keep their current text.

In `initData`, `isLoggedIn()` is still called once, and visibility is still decided only there, so the existing comment about not checking again on resume remains true. A test should pin down both rows for flag values 0 and 1, checking the text together with the arrow's visibility, plus one value outside that pair to fix the "anything but 1 is unbound" rule. It should also cover the logged-in and logged-out cases, checking that `layoutAccount` and `tvLogOut` always change together.

@@ -84,24 +84,15 @@
         // status; if no user is cached the rows keep their current text.
         CacheInfUtil.getInstance().getUser()?.let { user ->
             // 绑定手机号 1=是 0=否
-            if (user.bindMobile != 1) {
-                binding.tvPhone.text = "待绑定"
-                binding.ivPhoneArrow.setVisibleOrGone(true)
-            } else {
-                // 使用StringUtil.maskPhone脱敏显示
-                val maskedPhone = StringUtil.maskPhone(user.mobile)
-                binding.tvPhone.text = maskedPhone
-                binding.ivPhoneArrow.setVisibleOrGone(false)
-            }
+            val phoneBound = user.bindMobile == 1
+            // 已绑定时使用StringUtil.maskPhone脱敏显示
+            binding.tvPhone.text = if (phoneBound) StringUtil.maskPhone(user.mobile) else "待绑定"
+            binding.ivPhoneArrow.setVisibleOrGone(!phoneBound)
 
             // 微信绑定 1=是 0=否
-            if (user.bindWechat != 1) {
-                binding.tvWechat.text = "待绑定"
-                binding.ivWechatArrow.setVisibleOrGone(true)
-            } else {
-                binding.tvWechat.text = "已绑定"
-                binding.ivWechatArrow.setVisibleOrGone(false)
-            }
+            val wechatBound = user.bindWechat == 1
+            binding.tvWechat.text = if (wechatBound) "已绑定" else "待绑定"
+            binding.ivWechatArrow.setVisibleOrGone(!wechatBound)
 
         }
     }
@@ -110,13 +101,9 @@
     override fun initData() {
         // Login state sets visibility only once, here in initData; it is not checked again on
         // resume.
-        if (CacheInfUtil.getInstance().isLoggedIn())  {
-            binding.layoutAccount.setVisibleOrGone(true)
-            binding.tvLogOut.setVisibleOrGone(true)
-        } else {
-            binding.layoutAccount.setVisibleOrGone(false)
-            binding.tvLogOut.setVisibleOrGone(false)
-        }
+        val loggedIn = CacheInfUtil.getInstance().isLoggedIn()
+        binding.layoutAccount.setVisibleOrGone(loggedIn)
+        binding.tvLogOut.setVisibleOrGone(loggedIn)
 
         // The version is a fixed literal here and again in onVersionClick.
         binding.tvVersion.text = "V1.0.0"
